The slip switch ignores its enabled state. After setEnabled(false), a tap still toggles it, a drag still moves the button, and the state listener still fires. It also looks exactly like an active switch. Settings screens need to show a switch that is currently unavailable. A disabled switch should look faded and not react to the user, while code can still set its state.

Right now onInterceptTouchEvent always returns true, and onTouchEvent only checks animationEnded before it acts. On ACTION_DOWN it records downX. On ACTION_UP it either toggles (when the finger moved less than touchSlop) or snaps the button to the nearer side, through open() or close(). Every other action goes to dragHelper. Nothing consults isEnabled(), so the inherited setEnabled only flips a flag that this view never reads. Take a closed switch with setEnabled(false) called on it. A tap ending within touchSlop of downX calls open() today, the button slides right, and the listener hears state 1. With the new lines, onTouchEvent returns true at once and nothing moves.

I return true rather than false when disabled. A disabled switch should still swallow the gesture, the way a disabled clickable view does, so the tap does not fall through to whatever row or container lies behind it. That is also why I leave onInterceptTouchEvent alone: the children should never see the touch either way. The programmatic paths stay as they are. open(), close(), setState() and the on/off aliases still work on a disabled switch. Screens that update the switch from stored settings are exactly where that is needed, for example when one option depends on another.

For the look, I set the alpha of the whole switch instead of the two children. onFinishInflate can swap switchButton for a child from the layout, and per-child alpha would have to follow that swap. Setting it on the group covers the track and whichever button is current. The faded value lives in a DISABLED_ALPHA constant of 0.5f next to DURATION. Enabling sets alpha back to 1f. That would overwrite an alpha set on the switch by other means, and I accept that for this widget.

android:enabled="false" in a layout is applied by the View constructor without going through setEnabled, so an inflated disabled switch would not be faded. onFinishInflate therefore applies the faded alpha when isEnabled() is false. Disabling in the middle of a drag is the other edge. Once disabled, further MOVE and UP events no longer reach dragHelper, so the button would stay wherever the finger left it. setEnabled(false) therefore cancels the drag helper and requests a layout. onLayout then puts the button back at the left or right padding edge according to state. A running slide animation is not touched. It finishes as before, and its listener completes the state change.

A test should cover four cases. A disabled switch given a DOWN/UP tap keeps isClosed() true and never calls the listener. close() and setState(1) still change a disabled switch. getAlpha() reads 0.5f after setEnabled(false) and 1f after setEnabled(true). Disabling after a partial drag leaves the button at its state position after the next layout.

@@ -20,6 +20,7 @@
  */
 public class LSlipSwitch2 extends ViewGroup {
 	private static final int DURATION = 200;
+	private static final float DISABLED_ALPHA = 0.5f;
 	View switchButton;
 	ViewSlideListener slideListener;
 	SwitchStateListener stateListener;
@@ -60,6 +61,25 @@
 			switchButton = child;
 			applyImages();
 		}
+		// android:enabled="false" does not pass through setEnabled, so fade here as well.
+		if (!isEnabled()) {
+			setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * A disabled switch ignores taps and drags and is drawn faded; open(), close() and setState()
+	 * still move it from code.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (!enabled) {
+			// Drop a drag in progress and put the button back where the state says.
+			dragHelper.cancel();
+			requestLayout();
+		}
 	}
 
 	/**
@@ -177,6 +197,10 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Consume the gesture so it does not reach the views behind, but do nothing with it.
+			return true;
+		}
 		if (!animationEnded) {
 			return true;
 		}
